Scrolling to the bottom of the document search results gives poor feedback at both ends of paging. When the results run out, the list asks the server for one more page anyway, and after that it silently stops responding at the bottom. When a later page fails, the whole list is replaced by the error screen and retry starts again from page 1. The list should stop asking once the last page has arrived and tell the user there is nothing more. A failed later page should leave the list in place and be retried by scrolling to the bottom again.

Paging today rests on two fields. currentPage is sent as funpage, and isLoadingMore gates the scroll listener. When scrolling goes idle with the last row visible and isLoadingMore is true, the listener shows the please_wait toast, clears isLoadingMore, increments currentPage and calls getData. The reply handler sets isLoadingMore back to true when a page arrives with items. When a later page comes back empty, the handler sets isLoadingMore to false and does nothing else. Because the same flag means both "a request is out" and "there is nothing left", a user who scrolls to the bottom afterwards gets no toast and no request, with no sign of why.

The end is also found one request too late. funsize is always 10, so a page holding fewer than 10 items is the last one, yet the code waits for a following empty page to find that out. With 23 results, pages 1 to 3 bring 10, 10 and 3 items. Stopping on the last row then requests page 4, which comes back empty and turns paging off silently. Under the new lines, page 3 arrives with 3 items, which is fewer than the page size, so nothing more is requested. Stopping on row 23 shows a "no more documents" toast.

Failures behave just as badly. onFailure, which also covers parse errors and a null reply, calls showErrorview for every page. So does the branch for a recode other than "2000". showErrorview hides the SwipeRefreshLayout, so a network hiccup on page 4 hides thirty good rows. Retry then sets currentPage to 1 and reloads everything. isLoadingMore also stays false after a failed later page, but that hardly matters because the list is no longer on screen.

I add a second flag, hasMore, for "the server may have another page", and a PAGE_SIZE constant of 10 that replaces the literal in funsize. The end-of-page test then reads the same number the request sends. isLoadingMore keeps only its first meaning, that a next-page request is out. Its comment is rewritten to say it is set again when a later page arrives, comes back empty or fails. I did think about reusing isLoadingMore for both meanings and choosing the toast from context. But the listener cannot tell "waiting for a reply" from "finished" with one boolean. Showing "nothing more" while page 3 is still loading would be wrong.

The scroll listener now checks the idle state and the last-row condition first, then branches. If hasMore is false, it shows the end-of-results toast and makes no request. Otherwise, if isLoadingMore is true, it runs the old load-more path unchanged. While a request is out, stopping on the last row still does nothing, as before. The toast appears each time the user stops on the last row after the end. I think that is right, because it is the answer to exactly that gesture.

In the success branch, a non-empty page now sets hasMore to whether tmpList holds at least PAGE_SIZE items, next to the existing isLoadingMore = true. An empty page clears hasMore and sets isLoadingMore back to true, since the request is over. On page 1 it still shows the empty view as before. On a later page the stale currentPage no longer matters, because hasMore stops further requests until a reset. Exactly 20 results still need one empty page 3 to find the end. That is the best the reply allows, since the code has no total count to check.

Every reset has to clear the end marker, or a new search would inherit the old one. The broadcast receiver, the swipe-refresh listener and the error view's retry each already set currentPage to 1 and isLoadingMore to true. Each now also sets hasMore to true. Without that, a search that ended after 7 results would leave the next search for a different key stuck with "no more" on its first page.

For failures I add a small onPageFailed helper, used from onFailure and from the non-"2000" branch. On page 1 it calls showErrorview as before. On a later page it decrements currentPage and sets isLoadingMore back to true, so the list stays as it is. The next stop on the last row increments the page again and asks for the same page. onFailure also shows a toast asking the user to scroll to the bottom to retry, and only when currentPage is above 1. The recode branch already toasts remsg unconditionally, and that stays.

One question is whether currentPage at reply time is still the page that request asked for. Both callbacks return early unless requestNo equals requestCount. Every getData call with a non-empty key increments requestCount, and every path that changes currentPage, apart from onPageFailed itself, calls getData right after. So a reply that gets past that check sees the page number it was sent with, except after a broadcast that resets paging with an empty key, whose getData call returns before incrementing requestCount. Take a failed page 4 as an example. Today it leaves the error view with currentPage at 4. Under the new lines the list stays up, currentPage returns to 3, isLoadingMore is true, and the next stop on the last row requests page 4 again.

Three comments become false and need mending. The retry comment says a failed later page restarts the whole list. Now the error view only appears for a page-1 failure. The comment on the parse-error path says those failures show the error view. The comment on the recode check says any other code shows the error view. Both now read that they are handled as a failed page or failed request. The comment on the fixed page size of 10 still holds, because PAGE_SIZE is 10.

The short-page rule assumes the server fills every page but the last to funsize. That is very probably how getSearchData pages, but it still has to be checked. A server that drops filtered items from a middle page would cut the list short under the new rule. Nothing in the request or reply format changes: funsize still sends "10", and the other form fields stay the same. The one caller creates the fragment with newInstance("") and still gets the same fragment. getData returns early for an empty key, as it does today, until a broadcast supplies one.

A test should feed pages of 10, 10 and 3 items. It should check that no fourth request is sent and that stopping on the last row shows the end toast. For 10 and 10 items followed by an empty page, it should check the same toast and no further request after the empty reply. A network failure on page 2 should keep the list visible and currentPage at 1, and the next stop on the last row should request page 2 again. A failure on page 1 should still show the error view. A refresh or a broadcast after the end has been reached should page normally again.

@@ -96,10 +96,17 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Gates next-page loading: cleared while a next-page request is out or after a later page
-     * comes back empty, set again on every reset to page 1 and whenever a page arrives with items.
+     * Gates next-page loading: cleared while a next-page request is out, set again on every reset
+     * to page 1 and whenever a later page arrives, comes back empty or fails.
      */
     private boolean isLoadingMore = true;
+    /** Sent as funsize; a page holding fewer items than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once the server has no page after the current one, so stopping on the last row
+     * says so instead of asking again. Set again on every reset to page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as funpage, starting at 1; a page-1 reply replaces dataList and later pages are
      * appended to it.
@@ -176,6 +183,7 @@
             key = intent.getStringExtra("key");
             currentPage = 1;
             isLoadingMore = true;
+            hasMore = true;
             getData();
         }
     };
@@ -238,6 +246,7 @@
             @Override
             public void onRefresh() {
                 isLoadingMore = true;
+                hasMore = true;
                 currentPage = 1;
                 getData();
                 swipeRefreshLayout.setRefreshing(false);
@@ -249,17 +258,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page only once scrolling stops on the last row. For example, with
-                // 10 rows, lastVisibleItem 9 gives 9 + 1 == 10. Paging stays off until that page
-                // arrives.
-                if (isLoadingMore && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == recyclerViewAdapter.getItemCount())) {
-                    ToastUtil.show(getActivity(), getString(R.string.please_wait));
-                    ALog.d("load more");
-                    // The page number is raised before getData reads it, and since it is no longer
-                    // 1, showProgress is skipped and the list stays visible while the page loads.
-                    isLoadingMore = false;
-                    currentPage++;
-                    getData();
+                // Act only once scrolling stops on the last row. For example, with 10 rows,
+                // lastVisibleItem 9 gives 9 + 1 == 10.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == recyclerViewAdapter.getItemCount())) {
+                    if (!hasMore) {
+                        // The last page is already on screen, so say so instead of asking again.
+                        ToastUtil.show(getActivity(), "没有更多文档了");
+                    } else if (isLoadingMore) {
+                        ToastUtil.show(getActivity(), getString(R.string.please_wait));
+                        ALog.d("load more");
+                        // The page number is raised before getData reads it, and since it is no
+                        // longer 1, showProgress is skipped and the list stays visible while the
+                        // page loads. Paging stays off until that page arrives or fails.
+                        isLoadingMore = false;
+                        currentPage++;
+                        getData();
+                    }
                 }
             }
 
@@ -271,12 +285,13 @@
             }
         });
 
-        // Retry reloads from page 1, so a failed later page restarts the whole list.
+        // The error view only appears when page 1 fails, and retry reloads from page 1.
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
                 currentPage = 1;
                 isLoadingMore = true;
+                hasMore = true;
                 getData();
             }
         });
@@ -497,7 +512,7 @@
                 .add("keyWord", Hawk.get("key_word", ""))
                 .add("dataName", key)
                 .add("funpage", String.valueOf(currentPage))
-                .add("funsize", String.valueOf(10))
+                .add("funsize", String.valueOf(PAGE_SIZE))
                 .build();
 
         Request request = new Request.Builder()
@@ -516,7 +531,10 @@
                     @Override
                     public void run() {
                         if (requestNo != requestCount) return;
-                        showErrorview();
+                        if (currentPage > 1) {
+                            ToastUtil.show(getActivity(), "加载失败，请滑到底部重试");
+                        }
+                        onPageFailed();
                     }
                 });
             }
@@ -532,8 +550,8 @@
                 try {
                     apiResponse = gson.fromJson(retString, type);
                 } catch (JsonParseException e) {
-                    // Parse errors and a null result go through onFailure, so they show the error
-                    // view under the same requestNo check.
+                    // Parse errors and a null result go through onFailure, so they are handled
+                    // like a failed request under the same requestNo check.
                     onFailure(response.request(), new IOException(e));
                     return;
                 }
@@ -547,16 +565,17 @@
                     public void run() {
                         if (requestNo != requestCount) return;
                         // recode "2000" is the success code; any other code shows remsg as a toast
-                        // and the error view.
+                        // and is handled as a failed page.
                         if (apiResponse.getRecode().equals("2000")) {
                             Recontent<DocumentItem> itemRecontent = apiResponse.getRecontent();
                             if (itemRecontent == null || itemRecontent.getRelist() == null || itemRecontent.getRelist().size() == 0) {
-                                // An empty page shows the empty view on page 1; on a later page
-                                // paging stays off, so further scrolling requests nothing more.
+                                // An empty page marks the end of the results, so further
+                                // scrolling only reports that nothing more is left; on page 1
+                                // it also shows the empty view.
+                                hasMore = false;
+                                isLoadingMore = true;
                                 if (currentPage == 1) {
                                     showEmptyView();
-                                } else {
-                                    isLoadingMore = false;
                                 }
                             } else {
                                 List<DocumentItem> tmpList = itemRecontent.getRelist();
@@ -566,6 +585,9 @@
                                 }
                                 dataList.addAll(tmpList);
                                 isLoadingMore = true;
+                                // A short page is the last one, so no request is made for the
+                                // page after it.
+                                hasMore = tmpList.size() >= PAGE_SIZE;
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // The background thread works on a copy, so reloads on the main
                                 // thread don't change the list it iterates.
@@ -586,13 +608,26 @@
                             }
                         } else {
                             ToastUtil.show(getActivity(), apiResponse.getRemsg());
-                            showErrorview();
+                            onPageFailed();
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * A failed page 1 shows the error view. A failed later page keeps the list on screen and steps
+     * the page number back, so the next stop on the last row asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            isLoadingMore = true;
+        } else {
+            showErrorview();
+        }
     }
 
     private Looper getLooper() {
